When a query fails globally, the user gets the full error view, but `BaseViewModel` keeps nothing about the query that failed. Every screen that wants a working "try again" must therefore work out for itself which request to repeat and with which arguments.

I want screens to be able to call `retryFailedQueries()`, which starts again exactly the queries whose callbacks reported a global error. It should return false if there is nothing to repeat, so the screen can load itself in full. Failures from a cancelled, cleared or superseded load must not come back. Existing `executeQuery` callers should work unchanged.

Both `executeQuery` overloads do the same thing today. They subscribe on the io scheduler, observe on the main thread, and hand the resulting subscription straight to `compositeDisposable`. The source and the two callbacks live only inside that subscription. Once the query has failed, no member of the class can reach them in order to run the request again.

`onGlobalError` is where this hurts. It hides both progress indicators, shows the error and then calls `showErrorView`, so the user faces a screen that offers nothing but the error. The function receives only the error, not the request behind it. A screen with several requests therefore has to do its own accounting, or reload everything, including the parts that succeeded.

The base class already has what a retry needs. Each `executeQuery` call supplies a source and its callbacks, and subscribing to a cold `Single` or `Observable` a second time performs the work again. I will wrap each call in a small private `Query` object that knows how to subscribe itself and remembers its latest `Disposable`. The repository sources are probably cold, but that has to be checked, because a source that replays a stored failure would only fail again.

The next question is how `onGlobalError` learns which query it is being called for. Passing the query as a parameter would change the callback signatures, and every view model would have to follow. Instead, I set `currentQuery` while a success or error callback runs, and `onGlobalError` reads it. The login types request in `WelcomeViewModel` reports its failure through `onGlobalError(throwable)`, so it should gain a retry without any change of its own, provided that call is made inside the query's callback.

I wrap the success callback as well as the error callback. A server can answer with a result that carries an error, and `CatalogViewModel` does pass a `result.error` to `onError`. A view model that treats such a result as global would call `onGlobalError` from its success callback, and that query deserves a retry just as much as one that threw.

Failures reported through plain `onError` are not remembered. They leave the content in place, so the error view is not shown and there is nothing for the user to retry from it. A paging failure follows the same split: with `isEmpty` true the error takes the whole screen and the query can be started again, otherwise it is only a message.

It is tempting to collapse the two overloads by calling `toObservable()` on the `Single`. I will not do that, because the two types treat a throwing success callback differently. The observer behind `Observable.subscribe` routes such an exception to the error callback, while the one behind `Single.subscribe` hands it to the global RxJava handler. Keeping two subscription chains costs a few repeated lines and preserves both behaviours. It is also why `runCallback` restores `currentQuery` in a `finally` block: a throwing callback must not leave a stale query marked as current.

Stale failures need a rule. Suppose a first load fails and the user then refreshes the screen by some other means. If the old query stayed in `failedQueries`, a later retry would run it beside the newer one and could deliver its results twice. So a query started outside any callback clears the set. A query started from inside a callback is a follow-up step of the load in progress, and it leaves the set alone. The cost is that an unrelated request started while the error view is up also forgets the failure, and then the false return value tells the screen to load in full.

`cancelAllRequests` must empty the set too. A screen that cancels its requests does not expect one of them to return later, and the stored callbacks should not outlive that decision. `onCleared` does the same beside `dispose`, which releases the callbacks and makes a late retry return false instead of subscribing into a disposed container.

Here is a concrete case. A screen starts queries A and B together; A fails with an `IOException` and its error callback calls `onGlobalError`, while B succeeds. Under the present lines the error view appears and nothing about A remains. Under the new lines `failedQueries` holds A alone, `retryFailedQueries()` subscribes to A again and returns true, and B is not repeated. If A now succeeds, the next call returns false. If A fails globally again, its callback puts it back in the set and the next call returns true once more.

An `Observable` can report a global error from one of its items and still be running. Subscribing again without care would leave two live subscriptions feeding the same callbacks. For that reason `subscribeQuery` first removes the query's previous `Disposable` from `compositeDisposable`, and `remove` also disposes it. Several error items from one source add the same `Query` object to a set, so it is retried once, and `mutableSetOf` keeps the queries in the order in which they failed. `retryFailedQueries` copies the set and empties it before subscribing, so a query that fails again cannot disturb the loop.

The function does not hide the error view or start a progress indicator. How a screen moves from the error view back to loading is its own decision, and it already has to make that decision when it reloads by hand. I will state this in the comment on `retryFailedQueries`, so nobody expects the error view to vanish by itself.

The new state has no locking. Callbacks arrive on the main thread because of `observeOn`, and callers probably start their queries there as well, since they are view models reacting to the screen. A caller that uses `executeQuery` from a background thread would now race on `failedQueries`, so I will write the main-thread assumption next to the field. It is worth checking the callers for such a case.

The tests should use a scheduler they advance by hand in place of the main thread. With an immediate scheduler, A would fail before B is even started, and the start of B would then count as a fresh load. The cases to pin down are these: only the globally failed query is subscribed again, a plain `onError` failure gives false, a failure reported from the success callback is retried, and both `cancelAllRequests` and a fresh query empty the set. One more should check that a follow-up query started inside a callback keeps an earlier failure.

@@ -2,7 +2,8 @@
  * Root and view must be set before their getters are read. executeQuery subscribes on the io
  * scheduler, delivers on the main thread and keeps the subscription in one CompositeDisposable, so
  * cancelAllRequests or onCleared stops pending callbacks. Errors become RestError, hide both
- * progress indicators, then show; global errors also show the error view.
+ * progress indicators, then show; global errors also show the error view. A query whose callback
+ * reports a global error is remembered, and retryFailedQueries starts it again.
  */
 package ru.garnetix.migration.common.core
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.garnetix.migration.common.core.error.RestError
 import ru.garnetix.migration.common.core.error.RestErrorFactory
@@ -30,6 +32,24 @@
     val repository: Repository = RepositoryImpl.getInstance()
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * One executeQuery call, which can be subscribed again with the same source and callbacks.
+     */
+    private class Query(val subscribe: (Query) -> Disposable) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * The query whose callback is running now, null outside of query callbacks.
+     */
+    private var currentQuery: Query? = null
+
+    /**
+     * Queries that ended in a global error, in the order of failure. There is no locking here:
+     * queries are started and their callbacks run on the main thread.
+     */
+    private val failedQueries = mutableSetOf<Query>()
 
     /**
      * The getter throws NullPointerException until setRoot or the property setter has run.
@@ -68,30 +88,77 @@
     open fun restore(savedState: Bundle) {}
 
     fun <T> executeQuery(observable: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
-        compositeDisposable.add(
+        startQuery(Query { query ->
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccess(it) }, { onError(it) })
-        )
+                .subscribe(
+                    { runCallback(query) { onSuccess(it) } },
+                    { runCallback(query) { onError(it) } }
+                )
+        })
     }
 
     fun <T> executeQuery(observable: Observable<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
-        compositeDisposable.add(
+        startQuery(Query { query ->
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccess(it) }, { onError(it) })
-        )
+                .subscribe(
+                    { runCallback(query) { onSuccess(it) } },
+                    { runCallback(query) { onError(it) } }
+                )
+        })
+    }
+
+    /**
+     * Starts again the queries whose callbacks reported a global error. Returns false when there
+     * are none, so that the screen can load itself in full instead. Hiding the error view and
+     * showing progress is left to the screen.
+     */
+    fun retryFailedQueries(): Boolean {
+        if (failedQueries.isEmpty()) return false
+        val queries = failedQueries.toList()
+        failedQueries.clear()
+        queries.forEach { subscribeQuery(it) }
+        return true
+    }
+
+    private fun startQuery(query: Query) {
+        // Outside of a callback this is a fresh load, which supersedes the failures of the last
+        // one. Inside a callback it is a further step of the same load.
+        if (currentQuery == null) failedQueries.clear()
+        subscribeQuery(query)
+    }
+
+    private fun subscribeQuery(query: Query) {
+        // On a retry the previous subscription may still be active, remove also disposes it.
+        query.disposable?.let { compositeDisposable.remove(it) }
+        val disposable = query.subscribe(query)
+        query.disposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun runCallback(query: Query, callback: () -> Unit) {
+        val previous = currentQuery
+        currentQuery = query
+        try {
+            callback()
+        } finally {
+            currentQuery = previous
+        }
     }
 
     fun cancelAllRequests() {
         // clear disposes current subscriptions but leaves the container usable for later queries,
         // unlike dispose in onCleared.
         compositeDisposable.clear()
+        // A cancelled load must not come back through a retry.
+        failedQueries.clear()
     }
 
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
+        failedQueries.clear()
     }
 
     fun onError(throwable: Throwable) {
@@ -115,11 +182,14 @@
         mView?.hideProgressBar()
         mView?.hideProgressDialog()
         mView?.showGlobalError(error)
+        // Outside of a query callback there is no query to start again.
+        currentQuery?.let { failedQueries.add(it) }
         mView?.showErrorView()
     }
 
     /**
-     * isEmpty: nothing is on screen yet, so the error takes the whole screen.
+     * isEmpty: nothing is on screen yet, so the error takes the whole screen and the failed query
+     * can be started again with retryFailedQueries.
      */
     fun onPagingError(throwable: Throwable, isEmpty: Boolean) {
         // E.g. a failed second page with items shown goes to onError and keeps the list; a failed
